When one of the category list tests fails in its shared helpers, the failure says little about the cause. If Paste is asked for a folder that is not in the phone storage listing, the helper pastes into the storage root without a word, and the real failure shows up later as a puzzling file assertion. A missing bar item says only "no bar item", and does not say which items were there. Reading an absent row field, or an analytics event when none was logged, fails with a bare NPE or index error. Each of these should fail at once with a message that names the cause.

The helpers in this test class are what every test, and also the OTG drive test, goes through: openCategory, tap, longPress, tapBar, rowText, lastEvent and paste. They are written for the happy path. When something upstream changes, such as a renamed label, a missing folder or a changed row layout, they either fail with an exception that gives no context, or they carry on and let a later assertion fail for the wrong reason.

The worst case is paste. Its loop looks for a row whose FileItem.fileName equals the folder argument. Its comment says plainly that if none matches, nothing is clicked and Paste is pressed in the phone storage listing. So paste(home, "Backup") with no Backup row copies the file into the storage root. The operation still finishes and the wait on FileOperationType.none passes. The test then fails on something like "Backup/a 1.jpg" not existing, and that points away from the real cause. I want the helper to fail right there, with the requested folder and the names it did find, and to click the matching row only when there is one. The same method asserts that the operation bar is VISIBLE with no message. A bare "expected 0 but was 8" is hard to read, so I add a message there saying that no copy or move reached the tab.

tapBar casts every child of the BottomActionBar to Button. A child of any other type gives a ClassCastException that names neither the position nor the label sought. When no label matches, the AssertionError reads "no bar item Copy" and nothing more. I keep the "no bar item " + label prefix and add the labels the bar does hold, gathered while walking the children. A non-Button child becomes an AssertionError that gives its index and class name. I also assert first that the bar exists, because findViewById returns null when the activity has no such view, and the loop would then throw an NPE. For every child that is a Button, the behaviour is the same as today: the first child whose text equals the label is clicked, and the method returns. The OTG test's call with the send_file label therefore does exactly what it does now.

rowText builds a fresh row view for an adapter position and casts findViewById(id) to TextView. If the index is past the file rows, getView fails with an adapter exception far from the test. If the layout lacks the id, getText throws an NPE. I check the index against the number of file rows, counted the same way openCategory counts them: adapter count minus header and footer views. I also check that the field exists, so each failure names the row index and the id.

lastEvent takes the last element of eventParams. Its comment even admits that it fails with an index error if nothing was logged. An empty list gives an IndexOutOfBoundsException with "-1" in it, which says nothing about analytics. An assertFalse on isEmpty, with a message saying that no analytics event was logged, makes the cause plain. I fix the comment to match.

I keep every check the tests already make. The only change in behaviour is that a missing folder, a missing bar or bar item, a non-Button bar child, a bad row index or row field, or an absent event now fails earlier or more clearly. The missing folder used to fall through silently; the others already failed, only less clearly. For the current tests nothing changes. Backup is created before each paste into it, DCIM holds the photo, and the bar labels exist. I use fully qualified java.util names, as lastEvent already does, so no import is needed.

Take paste(home, "Backup") after a copy, where the listing holds only DCIM. Today no row is clicked, the photo lands at the storage root, and the test fails on reading "Backup/a 1.jpg". With the change it throws "no folder Backup in the phone storage listing [DCIM]" before Paste is pressed. For tapBar(home, "Copy") on a bar holding "Move" and "Send", today the message is "no bar item Copy". With the change it is "no bar item Copy among [Move, Send]".

There are two edge cases. A row whose fileName is null is simply recorded as null in the list of names; folder.equals(null) is false, as before. The row check in rowText uses the same count as openCategory, so an index that passed the wait is always in range.

@@ -86,8 +86,12 @@
     private static String rowText(ListView list, int index, int id) {
         // Adapter positions include the header rows, hence the offset; a fresh row view is built
         // just for reading.
+        int files = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertTrue("row " + index + " asked for, but the list shows " + files + " files", index >= 0 && index < files);
         View row = list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView field = (TextView) row.findViewById(id);
+        assertNotNull("row " + index + " has no view with id " + id, field);
+        return field.getText().toString();
     }
 
     private static void tap(ListView list, int index) {
@@ -107,16 +111,25 @@
     /** Taps the bottom bar's item with that label, as the user does. */
     public static void tapBar(Activity activity, String label) {
         BottomActionBar bar = (BottomActionBar) activity.findViewById(R.id.bottom_aciton_bar);
-        // Every child is cast to Button, so a child of any other type would fail this cast.
+        assertNotNull("no bottom action bar in " + activity.getClass().getSimpleName(), bar);
+        // Every child is expected to be a Button; a child of any other type fails with its class
+        // named.
+        java.util.List<String> seen = new java.util.ArrayList<String>();
         for (int i = 0; i < bar.getChildCount(); i++) {
-            Button button = (Button) bar.getChildAt(i);
-            if (label.equals(button.getText().toString())) {
+            View child = bar.getChildAt(i);
+            if (!(child instanceof Button)) {
+                throw new AssertionError("bar child " + i + " is a " + child.getClass().getName() + ", not a Button");
+            }
+            Button button = (Button) child;
+            String text = button.getText().toString();
+            if (label.equals(text)) {
                 button.performClick();
                 return;
             }
+            seen.add(text);
         }
-        // Reached only when no child's text equals the label.
-        throw new AssertionError("no bar item " + label);
+        // Reached only when no child's text equals the label; names the items the bar does hold.
+        throw new AssertionError("no bar item " + label + " among " + seen);
     }
 
     @Test
@@ -210,9 +223,10 @@
     }
 
     private static android.os.Bundle lastEvent() {
-        // Returns the last recorded event's params; fails with an index error if nothing was
+        // Returns the last recorded event's params; fails with a clear message if nothing was
         // logged.
         java.util.List<android.os.Bundle> events = FirebaseAnalytics.getInstance(null).eventParams;
+        assertFalse("no analytics event was logged", events.isEmpty());
         return events.get(events.size() - 1);
     }
 
@@ -222,17 +236,26 @@
         OperationFragment tab = (OperationFragment) home.getTabFragment(FileUtils.TAB_OPERATION);
         ListView folders = (ListView) tab.getView().findViewById(R.id.operation_list);
         // A visible operation bar shows that the copy or move reached this tab.
-        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.operation_bar).getVisibility());
+        assertEquals("operation bar hidden: no copy or move reached the operation tab",
+                View.VISIBLE, tab.getView().findViewById(R.id.operation_bar).getVisibility());
         // Row 0 opens the phone storage, whose folders then fill the same list.
         folders.performItemClick(null, 0, 0);
-        // If no row has that name, nothing more is clicked and Paste is pressed in the phone
+        // If no row has that name, the test fails here rather than pasting into the phone
         // storage listing.
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        int row = -1;
         for (int i = 0; i < folders.getAdapter().getCount(); i++) {
-            if (folder.equals(((FileItem) folders.getAdapter().getItem(i)).fileName)) {
-                folders.performItemClick(null, i, i);
+            String name = ((FileItem) folders.getAdapter().getItem(i)).fileName;
+            if (folder.equals(name)) {
+                row = i;
                 break;
             }
+            names.add(name);
         }
+        if (row < 0) {
+            throw new AssertionError("no folder " + folder + " in the phone storage listing " + names);
+        }
+        folders.performItemClick(null, row, row);
         tab.getView().findViewById(R.id.operation_paste).performClick();
         AndroidHost.waitFor(new Callable<Boolean>() {
             @Override
